The rating screen loses actions that the user takes before its data arrives. If sendRating is called while the rating is still loading, or after that load has failed, the scores and feedback are silently ignored. publishUserSummary likewise does nothing while the user is missing.

Both actions should take effect once their data arrives, and should start the load again if it is not running. The sending state should be active while scores wait and end if the load fails; a failed load drops the waiting action. sendRating without any prior loadRating should stay ignored.

The view model depends on two loads, and two user actions depend on their results. loadRating stores the rating that sendRating needs, because the create request takes its code from that rating. loadUser stores the user that publishUserSummary turns into an InviteFriendsState. Nothing in the public functions forces the view to wait for either load, so the order in which a load finishes and an action arrives is left to the network and to the user's speed.

When the action comes first, the present code drops it. sendRating wraps its request in rating.value?.let, and its comment says that with no rating loaded no request is made and no event fires. publishUserSummary has the same shape with user?.let. In both cases the caller gets no return value, no event and no log entry, so a person who has filled in the form and pressed the button sees nothing happen.

The failure case is worse than the slow case. The error handler of loadRating only logs, and the comment above it states that later sendRating calls are then ignored. One failed request therefore disables sending until something calls loadRating again. The same holds for the user: the field stays null if loadUser fails, and every later publishUserSummary call finds that null.

Take an example in which loadRating has been called with some code and the answer is still on its way. The user sends the scores 4, 5 and 3 with the feedback "Nice". Today rating.value is null, the let block is skipped, and when the rating arrives a moment later it is only stored and shown. With the new behaviour the call is held, the rating arrives, and sendRating runs again with 4, 5, 3 and "Nice", this time with a code to use.

I want to hold the action rather than report an error to the view. A new error event would need a matching observer in RatingActivity, and it would make the user repeat something that the view model can finish by itself. Disabling the button until the rating exists would also belong to the view, and it would leave the failed load without a way out.

For the held scores I choose a function value that calls sendRating again with the same arguments. The alternative is a small class with five fields for the three scores, the consent flag and the feedback, plus a second function that takes it. That is more code for the same effect. Calling sendRating again also means that there is one path to the request, so a held submission and a direct one cannot drift apart. The function value captures only the arguments and the view model itself.

There is one trap in that approach. Holding the call may start a load, and if that load finishes synchronously, as it easily does in a unit test, the rating is already set and the held call already sent when control returns to the outer sendRating. Without a return at that point, the outer call would continue into the let block and send a second request. The early return after holding is therefore essential.

A failed load needs the code again, and the parameter of loadRating is not kept today. I store it in a field at the start of loadRating, next to a flag that says whether a load is running. With both, a held call can tell three situations apart. If a load is running, it just waits. If no load is running but a code is known, it repeats the load. If loadRating has never been called, there is no code to load, and the call stays ignored as it is now.

If the load fails while scores are waiting, I drop the held call and end the sending state. Keeping it would mean that some later load sends scores at a moment when the user no longer expects it. Automatic repetition would risk an endless loop on a permanent error. After the failure the user can press the button once more, and that call starts exactly one new load. So with a first load that fails and two presses after it, each press gets its own attempt, whereas today both are ignored.

The sending state has to cover the waiting time, otherwise the screen still looks dead while the rating loads. I post true when the call is held and false when the load fails. I use postValue for both, because a posted true followed by a directly set false could be delivered in the wrong order and leave the progress showing. Once the held call runs, the request itself probably drives the same state through to its end, and that has to be checked alongside this work.

Several presses during one load must not become several requests. The field holds a single call, so a second press replaces the first. If the user sends 4, 5, 3 and then corrects it to 5, 5, 5 before the rating arrives, only 5, 5, 5 is sent. I clear the field before I invoke the held function, so that a second successful load cannot send the same scores again.

The summary follows the same rule with simpler state, since it has no arguments: a flag for the waiting request and a flag for a running user load. onLoadUserSuccess stores the user and sets ratingCount as before, and then publishes the summary only if one is waiting. When publishUserSummary finds no user and no running load, it calls loadUser, even if nobody called that before. A successful load then also delivers ratingCount, which is a visible effect but the normal result of loading the user.

The function signatures stay as they are, so RatingActivity keeps compiling and the constructor call in RatingViewModelFactory is untouched. When the data is already present, sendRating goes straight to the let block and publishUserSummary sets the same InviteFriendsState as today. I assume that one view model serves one rating code, which is probably how the screen works; loading a different code while scores are waiting would attach them to whichever rating arrives first. The comments that describe ignored calls become false and have to be rewritten.

Tests should use a subject that the test completes by hand for both loads. They should pin down that scores sent before the rating produce exactly one create request with the loaded code, that a synchronous reload also produces exactly one, and that the later of two waiting submissions wins. A failing load should end the sending state and make the next press call checkRating again. For the summary, one request before the user arrives should give one value, and a user load without a waiting request should give none.

@@ -2,8 +2,9 @@
  * Drives a rating screen: it loads a rating record by code and the current user, submits three
  * scores with a consent flag and feedback, then sorts the scores into low, good or perfect outcome
  * events. Results reach the view only through single-shot live events returned by the getters, and
- * every subscription is added to compositeDisposable. sendRating does nothing until loadRating has
- * stored a rating, and publishUserSummary does nothing until loadUser has stored the user.
+ * every subscription is added to compositeDisposable. A sendRating call that comes before the rating
+ * is held until loadRating has stored it, and publishUserSummary waits for the user in the same way.
+ * A failed load drops the waiting call, and the next such call starts the load again.
  */
 package com.veldatix.android.presentation.ui.rating
 
@@ -43,6 +44,20 @@
      */
     private var user: UserEntity? = null
 
+    /**
+     * The code of the last loadRating call, kept so that sendRating can repeat a failed load.
+     */
+    private var ratingCode: String? = null
+    private var isRatingLoading = false
+
+    /**
+     * The latest sendRating call that came before the rating, or null if none is waiting.
+     */
+    private var pendingSend: (() -> Unit)? = null
+
+    private var isUserLoading = false
+    private var isUserSummaryPending = false
+
     fun getUserSummary(): SingleLiveEvent<InviteFriendsState> = userSummary
 
     fun getRating(): SingleLiveEvent<RatingEntity> = rating
@@ -58,27 +73,58 @@
     fun getLowRatingEvent(): SingleLiveEvent<Any> = lowRatingEvent
 
     /**
-     * Errors are only logged, so the rating stays unset and later sendRating calls are ignored.
+     * Errors are logged and drop a waiting sendRating call; the next sendRating call repeats the
+     * load.
      */
     fun loadRating(ratingCode: String) {
+        this.ratingCode = ratingCode
+        isRatingLoading = true
         checkRatingUseCase.checkRating(ratingCode, isCheckOrderFinished = true)
             .subscribe(
-                { getRating().value = it },
-                { Logger.log(it) }
+                { onLoadRatingSuccess(it) },
+                { onLoadRatingError(it) }
             ).addTo(compositeDisposable)
     }
 
+    private fun onLoadRatingSuccess(loadedRating: RatingEntity) {
+        isRatingLoading = false
+        rating.value = loadedRating
+        val send = pendingSend
+        pendingSend = null
+        send?.invoke()
+    }
+
+    private fun onLoadRatingError(error: Throwable) {
+        Logger.log(error)
+        isRatingLoading = false
+        if (pendingSend != null) {
+            pendingSend = null
+            isSending.postValue(false)
+        }
+    }
+
     fun loadUser() {
+        isUserLoading = true
         getUserUseCase.getUser(false)
             .subscribe(
                 ::onLoadUserSuccess,
-                { Logger.log(it) }
+                { onLoadUserError(it) }
             ).addTo(compositeDisposable)
     }
 
     private fun onLoadUserSuccess(user: UserEntity) {
         this.user = user
+        isUserLoading = false
         ratingCount.value = user.invitationReward.toInt()
+        if (isUserSummaryPending) {
+            publishUserSummary()
+        }
+    }
+
+    private fun onLoadUserError(error: Throwable) {
+        Logger.log(error)
+        isUserLoading = false
+        isUserSummaryPending = false
     }
 
     fun sendRating(
@@ -88,8 +134,20 @@
         agreeMarketingPurposes: Boolean,
         feedback: String
     ) {
-        // Uses the code of the rating from loadRating; with none loaded, no request is made and no
-        // event fires.
+        if (rating.value == null) {
+            holdSending {
+                sendRating(
+                    photoQualityRate,
+                    photographerExperienceRate,
+                    wantToRepeatRate,
+                    agreeMarketingPurposes,
+                    feedback
+                )
+            }
+            // The held call may already have run if the load finished at once.
+            return
+        }
+        // Uses the code of the rating from loadRating.
         rating.value?.let {
             createRatingUseCase.createRating(it.code,
                 photoQualityRate,
@@ -106,6 +164,19 @@
         }
     }
 
+    /**
+     * Keeps only the latest call. Before the first loadRating there is no code to load, so the call
+     * is ignored.
+     */
+    private fun holdSending(send: () -> Unit) {
+        val code = ratingCode ?: return
+        pendingSend = send
+        isSending.postValue(true)
+        if (!isRatingLoading) {
+            loadRating(code)
+        }
+    }
+
     private fun onRatingSent(photoQualityRate: Int, photographerExperienceRate: Int, wantToRepeatRate: Int) {
         handleRating(photoQualityRate, photographerExperienceRate, wantToRepeatRate)
     }
@@ -135,7 +206,13 @@
     }
 
     fun publishUserSummary() {
-        user?.let { userSummary.value = InviteFriendsState(it.referralText, it.referralLink) }
+        val loadedUser = user
+        isUserSummaryPending = loadedUser == null
+        if (loadedUser != null) {
+            userSummary.value = InviteFriendsState(loadedUser.referralText, loadedUser.referralLink)
+        } else if (!isUserLoading) {
+            loadUser()
+        }
     }
 
 }
